The type rows only respond to taps if a listener was set before the rows were bound. A listener set afterwards is silently ignored until each row is bound again. A tapped row also reports its position from the last layout, which can point at the wrong entry, or past the end, while an insert or removal is still pending. Taps should reach whatever listener is current, report positions that match the data, and ignore rows that are on their way out. Callers should also be able to swap in another category's list, and look up the tapped entry, without building a new adapter.

Today the adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder casts it to ServiceTypeHolder twice on every bind, once for the image and once for the name. In the same bind it checks mOnItemClickListener. Only if that is non-null does it build a new anonymous View.OnClickListener for the row, and that listener reports viewHolder.getLayoutPosition(). The file header even warns that the listener must be set before binding, which admits the weakness without fixing it.

There are two real problems in that arrangement. First, the decision to wire a click is made at bind time. If setOnItemClickListener is called after the first layout, already-bound rows have no click handler at all and stay silent until they are rebound. If the listener is later cleared, rows bound earlier keep calling through the closure, which reads the field only when tapped. So the effect depends on bind timing, not on the current state.

Second, getLayoutPosition is the wrong position to hand to a caller that indexes into the data. Say the list holds three entries and the caller removes entry 0 with notifyItemRemoved(0). Before the next layout pass, the user taps the row that shows the old third entry. Its layout position is still 2, but the list now has only two elements, so a caller doing list.get(position) throws. Under getAdapterPosition the same tap gives 1, which is the entry actually under the finger. A row that is being removed gives RecyclerView.NO_POSITION, and that must not be forwarded at all.

I want the click wiring to live in ServiceTypeHolder's constructor, so it runs once per holder rather than once per bind. The handler reads mOnItemClickListener when the tap happens and returns quietly if it is null. That makes a late setOnItemClickListener work for every row on screen at once. It then takes getAdapterPosition, drops NO_POSITION, and passes the click view and the position to onItemClick. The holder is a non-static inner class, so it can read the outer field directly. The view handed to onClick is the itemView the listener is attached to, so callers still receive the same view object they receive today.

The alternative the current code suggests is to keep binding the listener in onBindViewHolder and call notifyDataSetChanged from setOnItemClickListener to force a rebind. I don't like it. It keeps allocating a closure per bind, triggers a full redraw just to change a callback, and still leaves the stale-position issue untouched. Doing it once in the holder is simpler and cheaper.

While I am rewriting the holder path, I will make the adapter typed as RecyclerView.Adapter<TypeAdapter.ServiceTypeHolder>. onCreateViewHolder then returns ServiceTypeHolder and onBindViewHolder takes one, so the casts go away. The bind reads the TypeModel once instead of calling mTypeList.get(i) twice. The Glide call, the error drawable and the text setting stay exactly as they are. Callers declare the field as TypeAdapter, construct it with an activity and a list, and call setOnItemClickListener with an anonymous TypeAdapter.OnItemClickListener. None of that touches the generic parameter, and handing a typed adapter to RecyclerView.setAdapter compiles just as the raw one did. The public interface OnItemClickListener and its signature stay unchanged.

For swapping categories, the callers currently build the adapter from categoryList.get(index).getTypeList(). They probably create a fresh TypeAdapter whenever the index changes. I will add setTypeList, which replaces the referenced list and calls notifyDataSetChanged, so one adapter can serve all categories. It keeps the by-reference semantics the constructor documents, with no copy, so callers that mutate the list and notify themselves keep working. I will also add getItem(position), which returns the entry at an adapter position, so a listener can fetch the tapped TypeModel from whatever list the adapter currently holds. Without it, the listener would have to remember which category list was last passed in. notifyDataSetChanged is blunt, but without stable ids or a diff it is the honest way to announce a whole new list.

There are a few edge cases. A tap on a row whose holder has been detached from the adapter yields NO_POSITION and is ignored rather than reported as -1. Setting the listener to null makes taps a no-op immediately, for every row. One visible difference is that every row now has a click handler from creation, so rows count as clickable even when no listener is set, where before they were not. The tap still does nothing in that case. Positions reported to callers now follow the adapter's data instead of the last layout. In the steady state, with no pending updates, the two are equal, so existing callers see the same numbers. The two values differ only in the transient case described above, where the new value is the correct one.

Several comments must change with the code. The file header's claim that the listener must be set before binding becomes false and needs rewriting. The comment about getLayoutPosition lagging behind the data moves into the holder and describes getAdapterPosition instead. The holder's javadoc should also say that it wires the row's click once.

A test should pin down four things. First, a listener set after the rows are laid out receives taps. Second, after notifyItemRemoved(0) on a three-entry list, a tap on the last row before layout reports 1, not 2. Third, a tap on a row being removed is not reported at all. Fourth, after setTypeList with a two-entry list, getItemCount returns 2 and getItem(1) returns the second entry of the new list.

@@ -1,7 +1,7 @@
 /*
  * Shows TypeModel entries as rows with an image and a name from the type_item layout, and reports
- * taps through an optional OnItemClickListener. The listener must be set before binding, since
- * onBindViewHolder attaches a click handler only when a listener is present.
+ * taps through an optional OnItemClickListener. Each row reads the listener when it is tapped, so
+ * it may be set or replaced at any time, and the reported position is the adapter position.
  */
 package com.velvinia.yanglaobang.adapter;
 
@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class TypeAdapter extends RecyclerView.Adapter {
+public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.ServiceTypeHolder> {
     private Activity mContext;
     private List<TypeModel> mTypeList;
     private OnItemClickListener mOnItemClickListener;
@@ -43,6 +43,23 @@
         this.mTypeList = TypeList;
     }
 
+    /**
+     * Replaces the shown list, again by reference, and redraws every row, so one adapter can
+     * follow the user from one category to another.
+     */
+    public void setTypeList(List<TypeModel> typeList) {
+        mTypeList = typeList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, as reported to onItemClick, from the list
+     * the adapter currently shows.
+     */
+    public TypeModel getItem(int position) {
+        return mTypeList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mTypeList.size();
@@ -50,32 +67,24 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ServiceTypeHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new ServiceTypeHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.type_item, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull ServiceTypeHolder viewHolder, int i) {
+        TypeModel type = mTypeList.get(i);
         RequestOptions options = new RequestOptions().error(R.drawable.icon_service_logo);
         // The service logo replaces an image that fails to load.
-        Glide.with(mContext).load(mTypeList.get(i).getImage()).apply(options).into(((ServiceTypeHolder) viewHolder).mIvPhoto);
-        ((ServiceTypeHolder) viewHolder).mTvService.setText(mTypeList.get(i).getName());
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getLayoutPosition gives the row's place as of the latest layout, which can
-                    // lag behind the adapter's data while updates are pending.
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition());
-                }
-            });
-        }
+        Glide.with(mContext).load(type.getImage()).apply(options).into(viewHolder.mIvPhoto);
+        viewHolder.mTvService.setText(type.getName());
     }
 
     /**
      * Inner holder of this adapter, separate from the class of the same name in
-     * ServiceTypeAdapter; it looks up the plain ImageView and the name view once per row.
+     * ServiceTypeAdapter; it looks up the plain ImageView and the name view once per row and
+     * wires the row's click once, forwarding it to the adapter's current listener.
      */
     public class ServiceTypeHolder extends RecyclerView.ViewHolder {
         public ImageView mIvPhoto;
@@ -85,6 +94,22 @@
             super(itemView);
             mIvPhoto = itemView.findViewById(R.id.ivPhoto);
             mTvService = itemView.findViewById(R.id.tvService);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is read at tap time, so one set after binding is still heard.
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // getAdapterPosition follows the adapter's data even while a layout is
+                    // pending, and is NO_POSITION for a row that is being removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, position);
+                }
+            });
         }
     }
 }
